A loopback statistic takes whatever the device reports and keeps it, with no check that the numbers fit together. A report of 10 sent, 8 received and 3 lost reads back exactly like that, with nothing to show it is wrong. So do a loss rate reported while nothing was lost, negative counts, and a minimum delay above the average. Anyone showing or storing these results must spot such reports by hand. The statistic should be able to say whether its counts, loss rate and delays agree, and list each disagreement in readable form. The stored values must stay unchanged.

The class is a plain holder for one Ethernet OAM loopback result. It has eleven int fields and one String. Each is annotated for the ASN translator, and each has a getter and a setter that store the value unchanged. The comments already admit the gap. The one in getResult says fields are stored with no check between them, that received plus lost is not compared with sent, and that the 10/8/3 report is kept as is. The comment in setPoMaxDelayTime says nothing keeps the minimum at or below the average, or the average at or below the maximum. The data model is not the weakness, since it mirrors what the device sends. The weakness is that nobody can ask the object whether that data makes sense. Every consumer, such as the report class that holds one of these as oStatistic, has to repeat the arithmetic itself.

One way would be to make the setters validate or correct their input. The existing comments suggest that reading, since they describe exactly what the setters do not do. I reject it. The ASN translator probably fills these fields through the setters or by reflection, in an order I do not control. A check inside setPoRecPacketNum would fire before setPoLostPacketNum has run. Throwing or clamping would also change what is stored, and that must stay exactly what the device reported. So the setters stay untouched, and the checks become separate queries that read the current fields.

A second choice is naming. The object implements U2AMO and is probably introspected as a bean somewhere. New methods called isConsistent or getInconsistencies would look like new properties to any bean-based serializer. I therefore use names without the get or is prefix: checkConsistency for the full list of findings, hasConsistentValues for the yes/no answer, and hasConsistentPacketCounts, hasConsistentLossRate and hasConsistentDelays for the three groups. I also add no fields, not even static constants. The translator may walk declared fields, and a stray field could disturb that mapping.

The packet-count rules are these. None of sent, received or lost may be negative. Received may not exceed sent, nor may lost. Received plus lost must equal sent. The sum is computed in long, so two large ints cannot overflow into a false match. For the 10/8/3 report, received 8 and lost 3 each stay within 10, but the sum is 11. So the group yields exactly one finding: "received packet number 8 plus lost packet number 3 is 11, not sent packet number 10". Today the same object gives no signal at all.

I also add expectedLostPacketNum, which returns sent minus received. That is the value a consumer would want to show next to the reported lost count. The difference is computed in long. A negative result, or one above Integer.MAX_VALUE, returns -1 instead of wrapping. So a report with received above sent yields -1, not a misleading large number.

The loss rate is harder, because nothing in the class fixes its unit. It could be a percentage, a per-mille value, or something scaled further. Deriving it from the counts would mean guessing that unit and rounding, and a rounding guess can flag correct reports. So I check only what holds in every unit: the rate must not be negative, and it must be zero when the lost count is zero. A rate of 0 with a small non-zero loss passes on purpose, since integer rounding of 1 lost in 1000 can honestly give 0. The getResult comment still says the rate is not derived from the counts, and that stays true.

For delays, all three values must be non-negative, the minimum must not exceed the average, and the average must not exceed the maximum. Those two comparisons together imply minimum at or below maximum, so I add no third check that could only repeat a finding. Take 10 sent, 10 received, 0 lost, rate 0, minimum 5, average 3, maximum 8. The counts and the rate pass. The delay group yields one finding: "minimum delay 5 exceeds average delay 3". hasConsistentValues is false.

I thought about skipping the delay order when nothing was received, because the delays are then probably meaningless. But a device that reports no replies usually reports zero delays, and zeros pass the order check anyway. Non-zero, disordered delays with nothing received are worth flagging rather than hiding, so the check runs regardless.

Each group is gathered by a private helper that appends messages to a list it is given and returns that list. The public per-group methods pass a fresh ArrayList and test for emptiness. checkConsistency runs all three helpers on one list in a fixed order: packet counts, then loss rate, then delays. It returns an unmodifiable view, so a caller cannot add to it and believe the object changed. This needs imports of ArrayList, Collections and List from java.util. I write the generic type on new ArrayList<String>() explicitly to match the older style of this code.

Some edge cases give more than one finding, and I accept that. A sent count of -1 with zero received and zero lost gives "sent packet number is negative" and also "received exceeds sent" and "lost exceeds sent", since 0 > -1. The sum check adds a fourth, because 0 plus 0 is not -1. Each message is true on its own, and listing all of them is more useful than stopping at the first. A negative loss rate with zero lost packets likewise gives two loss-rate findings.

The result code, the three extension attributes and poreason are outside every check. The class gives them no meaning, so there is no rule to apply. I note this in the comment on setPoExAttr1 so nobody assumes the extension fields are covered.

The constructor deserves a line too. It sets every int to 0, and that state passes every rule: 0 plus 0 equals 0, the rate is 0 with 0 lost, and 0 ≤ 0 ≤ 0 for the delays. A freshly built statistic therefore reports itself consistent. I say so in the constructor comment. I also reword the getResult and setPoMaxDelayTime comments. They now say the setters do not check, and they point to the methods that report the mismatch. The old wording "no check between them" would otherwise become false. The class javadoc gains a short paragraph on the new queries.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The constructor still produces the same values. The report class still gets the same object back from getoStatistic. The new methods only read fields, so calling them has no side effects and leaves the stored report as it is.

A test should pin down the following. A new instance returns an empty list and true from hasConsistentValues. The 10/8/3 report yields exactly the one sum finding, and hasConsistentDelays stays true. The 5/3/8 delay case fails only the delay group. A non-zero rate with zero lost fails hasConsistentLossRate. expectedLostPacketNum returns 2 for 10 sent and 8 received, and -1 for 5 sent and 8 received. A sent count of Integer.MAX_VALUE, with received and lost splitting it exactly, passes without overflow. Adding to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.selleno.u2a.e2e.ethoam.bean.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2AMO;
@@ -6,6 +10,10 @@
 /**
  * 
  * <Ethernet OAM statistic信息结构>
+ * <p>
+ * Setters store values exactly as reported. Whether a report hangs together can be asked
+ * separately: per group through hasConsistentPacketCounts, hasConsistentLossRate and
+ * hasConsistentDelays, or for the whole statistic through checkConsistency.
  */
 
 public class EthOAMLBStatistic implements U2AMO {
@@ -70,6 +78,7 @@
 
         // Every int is set to 0, the value it would have had anyway, so a new statistic reads as
         // zero packets and zero delay. Only the poreason assignment changes the starting state.
+        // These zero values pass every consistency check in this class.
         this.result = 0;
         this.poSentPacketNum = 0;
         this.poRecPacketNum = 0;
@@ -91,9 +100,10 @@
      * @return result
      */
     public int getResult() {
-        // Fields are stored as given with no check between them. Received plus lost is not checked
-        // against sent, and the loss rate is not derived from the counts. A report of 10 sent, 8
-        // received and 3 lost is kept exactly like that.
+        // Fields are stored as given; the setters do not check them against each other, and the
+        // loss rate is not derived from the counts. A report of 10 sent, 8 received and 3 lost is
+        // kept exactly like that, and checkConsistency reports that received plus lost does not
+        // equal sent.
         return result;
     }
 
@@ -250,6 +260,65 @@
     }
 
     /**
+     * hasConsistentPacketCounts
+     * 
+     * @category check the LoopBack packet counts
+     * @return true if no count is negative, received and lost each stay within sent, and received
+     *         plus lost equals sent
+     */
+    public boolean hasConsistentPacketCounts() {
+        return addPacketCountFindings(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * expectedLostPacketNum
+     * 
+     * @category derive the lost packet number from sent and received
+     * @return sent minus received, or -1 when that difference is negative or exceeds the int range
+     */
+    public int expectedLostPacketNum() {
+        long expected = (long) poSentPacketNum - (long) poRecPacketNum;
+        if (expected < 0 || expected > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) expected;
+    }
+
+    /**
+     * addPacketCountFindings
+     * 
+     * @category collect packet count findings
+     * @param findings list the findings are appended to
+     * @return findings
+     */
+    private List<String> addPacketCountFindings(List<String> findings) {
+        if (poSentPacketNum < 0) {
+            findings.add("sent packet number is negative: " + poSentPacketNum);
+        }
+        if (poRecPacketNum < 0) {
+            findings.add("received packet number is negative: " + poRecPacketNum);
+        }
+        if (poLostPacketNum < 0) {
+            findings.add("lost packet number is negative: " + poLostPacketNum);
+        }
+        if (poRecPacketNum > poSentPacketNum) {
+            findings.add("received packet number " + poRecPacketNum + " exceeds sent packet number "
+                    + poSentPacketNum);
+        }
+        if (poLostPacketNum > poSentPacketNum) {
+            findings.add("lost packet number " + poLostPacketNum + " exceeds sent packet number "
+                    + poSentPacketNum);
+        }
+        // Summed as long so that two large counts cannot overflow into a false match.
+        long accounted = (long) poRecPacketNum + (long) poLostPacketNum;
+        if (accounted != poSentPacketNum) {
+            findings.add("received packet number " + poRecPacketNum + " plus lost packet number "
+                    + poLostPacketNum + " is " + accounted + ", not sent packet number " + poSentPacketNum);
+        }
+        return findings;
+    }
+
+    /**
      * setPoLossRate
      * 
      * @category set PoLossRate
@@ -260,14 +329,44 @@
     }
 
     /**
+     * hasConsistentLossRate
+     * 
+     * @category check PoLossRate against PoLostPacketNum
+     * @return true if the loss rate is not negative and is zero whenever no packet is lost
+     */
+    public boolean hasConsistentLossRate() {
+        return addLossRateFindings(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * addLossRateFindings
+     * 
+     * @category collect loss rate findings
+     * @param findings list the findings are appended to
+     * @return findings
+     */
+    private List<String> addLossRateFindings(List<String> findings) {
+        // The unit of poLossRate is not fixed by this class, so only rules that hold in any unit are
+        // checked. A rate of 0 with a small loss may be honest rounding and is not reported.
+        if (poLossRate < 0) {
+            findings.add("loss rate is negative: " + poLossRate);
+        }
+        if (poLossRate != 0 && poLostPacketNum == 0) {
+            findings.add("loss rate " + poLossRate + " reported while lost packet number is 0");
+        }
+        return findings;
+    }
+
+    /**
      * setPoMaxDelayTime
      * 
      * @category set PoMaxDelayTime
      * @param poMaxDelayTime
      */
     public void setPoMaxDelayTime(int poMaxDelayTime) {
-        // Maximum, average and minimum delay are set independently. Nothing keeps the minimum at
-        // or below the average, or the average at or below the maximum.
+        // Maximum, average and minimum delay are set independently. The setters do not keep the
+        // minimum at or below the average, or the average at or below the maximum;
+        // hasConsistentDelays and checkConsistency report when that order is broken.
         this.poMaxDelayTime = poMaxDelayTime;
     }
 
@@ -292,6 +391,44 @@
     }
 
     /**
+     * hasConsistentDelays
+     * 
+     * @category check the LoopBack delay times
+     * @return true if no delay is negative and minimum, average and maximum delay are in order
+     */
+    public boolean hasConsistentDelays() {
+        return addDelayFindings(new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * addDelayFindings
+     * 
+     * @category collect delay findings
+     * @param findings list the findings are appended to
+     * @return findings
+     */
+    private List<String> addDelayFindings(List<String> findings) {
+        if (poMinDelayTime < 0) {
+            findings.add("minimum delay is negative: " + poMinDelayTime);
+        }
+        if (poAvDelayTime < 0) {
+            findings.add("average delay is negative: " + poAvDelayTime);
+        }
+        if (poMaxDelayTime < 0) {
+            findings.add("maximum delay is negative: " + poMaxDelayTime);
+        }
+        // Minimum at or below average and average at or below maximum together imply minimum at or
+        // below maximum, so that comparison is not repeated.
+        if (poMinDelayTime > poAvDelayTime) {
+            findings.add("minimum delay " + poMinDelayTime + " exceeds average delay " + poAvDelayTime);
+        }
+        if (poAvDelayTime > poMaxDelayTime) {
+            findings.add("average delay " + poAvDelayTime + " exceeds maximum delay " + poMaxDelayTime);
+        }
+        return findings;
+    }
+
+    /**
      * setPoExAttr1
      * 
      * @category set PoExAttr1
@@ -299,7 +436,8 @@
      */
     public void setPoExAttr1(int poExAttr1) {
         // The three extension fields are plain ints that this class gives no meaning. Like the
-        // other fields, they map to the ASN statistic class and are stored as given.
+        // other fields, they map to the ASN statistic class and are stored as given. No consistency
+        // check looks at them, nor at result or poreason.
         this.poExAttr1 = poExAttr1;
     }
 
@@ -333,4 +471,29 @@
         this.poreason = poreason;
     }
 
+    /**
+     * checkConsistency
+     * 
+     * @category check the whole LoopBack statistic
+     * @return read-only list of findings, packet counts first, then loss rate, then delays; empty
+     *         when the statistic is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> findings = new ArrayList<String>();
+        addPacketCountFindings(findings);
+        addLossRateFindings(findings);
+        addDelayFindings(findings);
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * hasConsistentValues
+     * 
+     * @category check the whole LoopBack statistic
+     * @return true if checkConsistency finds nothing
+     */
+    public boolean hasConsistentValues() {
+        return checkConsistency().isEmpty();
+    }
+
 }
